In the horizontal bar chart, the x axis stops at the centre of the first and last bar. The outer half of each end bar is cut off at the chart edge. With one data set and four values at a bar width of 0.85, the axis spans 0 to 3 while the bars reach from -0.425 to 3.425. Grouped sets are clipped the same way.

The chart should offer an opt-in setting, `setFitBarsEnabled(boolean)`, that widens the axis so every bar is drawn whole. It should take effect on the data already shown. Charts that never call it must look exactly as they do today.

Today `setData` builds one `BarDataSet` per `AXDataSet`. Each entry's x is the index of its value, and the bar width comes from `properties.data.getBarWidth()`, shrunk when needed. The `BarData` goes to `mChart.setData`, and when there is more than one set, `groupBars(-0.5f, groupSpace, barSpace)` lays the sets out side by side. Nothing in this method says anything about the x axis range, so the range is whatever the chart computes from the data.

As I understand the library, `BarChart` computes that range from the smallest and largest entry x. It only pads by half a bar width on each side when its fit-bars flag is on, and that flag is off by default. This is the cause of the clipping. Take one set of four values with width 0.85: the count-times-width test (0.85 > 1) is false, so the width stays 0.85. The entries sit at x = 0…3, so the axis spans 0 to 3. The bar at x = 0 covers -0.425 to 0.425, and its left half falls outside the plot. The last bar loses its right half the same way.

With grouping the entries are moved by `groupBars`. Take the example in the existing comment: three sets, width 0.30, space 0.03, group space 0.01. The first bar's centre then lands roughly at -0.5 + 0.005 + 0.015 + 0.15 = -0.33, while its left edge is at about -0.48. So about half of the outermost bar is still lost.

The obvious alternative the code suggests is to set the x axis minimum to -0.5 and the maximum to the value count minus 0.5, because the grouping comment says group j spans [j-0.5, j+0.5]. I reject that because it would fix a custom axis minimum and maximum. The shared base class probably lets users configure those, and forcing them here would override user settings. The library's fit-bars flag instead feeds the computed range. A custom minimum or maximum set elsewhere still wins, so the flag only widens the automatic range by half a bar on each side.

The behaviour has to stay opt-in, because turning it on changes how every existing chart looks. So I keep a boolean field that defaults to false, plus a public `setFitBarsEnabled` that a manager property can call later. `setData` applies the stored value with `barChart.setFitBars(...)` right before `mChart.setData(barData)`. That order matters: the range is computed when the data is set, and again by the recompute inside `groupBars`, so the flag must already be in place. The same spot covers both the single-set and the grouped case.

The setter may be called after data is already on screen, for example when a prop arrives after the data. In that case it also passes the flag to the chart and, if the chart has data, calls `notifyDataSetChanged` and `invalidate` so the range is recomputed at once. `mChart` is probably created during construction by `getChartInitial`, but I still check it before touching it. When `setData` returns early because data, sets or x values are missing, nothing changes. The stored flag is simply applied the next time data arrives.

Under the new lines with the flag on, the first example's axis runs from -0.425 to 3.425, so all four bars are whole. For the grouped example, the range grows by 0.15 on each side, so the outermost bars' edges at about -0.48 and about n-1+0.48 fall inside. With the flag left off, the chart gets `setFitBars(false)`, which is its default. A chart built only by `AXHorizontalBarChartManager` through `createViewInstance` therefore renders exactly as before. I will update the header comment and the grouping comment to mention that the fit setting now affects the range.

A test should check that, with the flag off, the x axis minimum and maximum for a single set of four values stay at 0 and 3. With the flag on they should be -0.425 and 3.425. It should also check that calling the setter after data is set changes the range without a new `setData`. A grouped case should confirm that the axis minimum drops below the first bar's left edge.

@@ -4,6 +4,8 @@
  * sizes and groups the bars. Both methods reach the chart through mChart, which getChartInitial
  * creates, and cast it to HorizontalBarChart. Each bar's x is its index in the value array. When
  * more than one set is present, the sets are grouped side by side inside one x unit per index.
+ * With fit bars enabled the computed x axis range is widened by half a bar width on each side, so
+ * the outermost bars are drawn whole instead of being cut at their centre.
  */
 package com.selmelin.rnchart.basechart.chartmanager;
 
@@ -26,8 +28,32 @@
 import java.util.ArrayList;
 
 public class AXHorizontalBarChart extends AXBarLineBaseChart<HorizontalBarChart> {
+    // Off by default, so the axis range is computed from the bar centres as before.
+    private boolean mFitBarsEnabled = false;
+
     public AXHorizontalBarChart(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置 x 轴是否完整容纳两端的 bar
+     */
+    public void setFitBarsEnabled(boolean fitBarsEnabled)
+    {
+        mFitBarsEnabled = fitBarsEnabled;
+        if ( null == mChart )
+        {
+            return;
+        }
+
+        HorizontalBarChart barChart = (HorizontalBarChart)mChart;
+        barChart.setFitBars(fitBarsEnabled);
+        // Data already on screen gets its axis range recomputed right away.
+        if ( barChart.getData() != null )
+        {
+            barChart.notifyDataSetChanged();
+            barChart.invalidate();
+        }
     }
 
     @Override
@@ -194,11 +220,15 @@
             barData.setValueTextColor(properties.data.getValueTextColor());
         }
 
+        // The range is computed when the data is set and again when grouping, so the flag must be
+        // applied before either happens.
+        barChart.setFitBars(mFitBarsEnabled);
         mChart.setData(barData);
         // Grouping works on the data already set, so it must follow setData. Each group spans
         // groupSpace + count*(barWidth+barSpace) = 1 unit, e.g. 3 sets, width 0.30, space 0.03
         // give groupSpace 1 - 0.99 = 0.01. Starting at -0.5 puts the group for index j on [j-0.5,
-        // j+0.5], centred on x = j.
+        // j+0.5], centred on x = j. With fit bars enabled the recomputed range keeps the outermost
+        // bars of the first and last group whole.
         if ( count > 1 )
         {
             float groupSpace = 1.f - (barWidth + barSpace) * count;
